A button keeps whatever images it is given, and those may be the byte-packed RGB or ARGB images that ImageIO often returns for JPEG and PNG files. Java2D generally has to repack such pixels when painting to an int-packed surface, and a button repaints on every hover, press and state change. Make repainting cheap for these images, with identical colours and transparency. All other images should be used exactly as today. It is acceptable that drawing into a byte-packed image after the button is built no longer shows on the button; please document that.

The constructor that takes a model stores firstImage and secondImage directly in primaryImage and secondaryImage, then calls initialize, which builds the view. Nothing looks at how the pixels are laid out. Whatever format the caller happened to load is therefore the format the view works from for the whole life of the button.

That matters because painting is the repeated work here, while construction happens once. A button probably repaints whenever the pointer enters or leaves, on press and release, and when its selection flips. Each of those draws a whole image. If the source is TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR and the target is an int-packed surface, every draw has to reassemble bytes into ints unless the toolkit has an accelerated copy at hand. Such a copy is not guaranteed: an image whose data buffer has been handed out, for instance, is normally no longer managed.

The remedy is to pay for the repacking once, at construction. A private helper turns TYPE_3BYTE_BGR into TYPE_INT_RGB and TYPE_4BYTE_ABGR into TYPE_INT_ARGB, and returns everything else untouched. Doing it where the fields are assigned means the view receives the repacked images without any change of its own, and so does any filtered copy it derives from them. The alternative of converting while painting would leave the cost in the very place I want it gone from.

I considered asking the graphics configuration for a screen-compatible image. It could match the display even better, but it needs a screen device, which fails in a headless environment, and the screen a button ends up on is unknown when it is constructed. A fixed int layout has neither problem. I also keep opaque sources opaque by choosing TYPE_INT_RGB for them, so no alpha blending is introduced where there was none.

I limit the conversion to two formats on purpose. Grey images are a trap: Java2D can give slightly different values when it draws a grey image and when it reads the same image through getRGB, so repacking one could shift the colours of a filtered copy. Indexed, premultiplied and custom images have their own rounding or palette questions. Images that are not a BufferedImage may still be loading or may be animated, and a snapshot would freeze them. All of these go through as the same object, and so does null, because the instanceof test is false for it.

For a concrete case, take a 32 by 32 TYPE_3BYTE_BGR image whose first pixel is stored as the bytes 0x10, 0x20, 0x30. Today primaryImage is that very object and its 3072 bytes of pixel data are the source of every draw. With the change, primaryImage is a 32 by 32 TYPE_INT_RGB image whose first pixel is the int 0x302010, the same colour, in 4096 bytes. A TYPE_INT_ARGB image passed as firstImage gives the identical reference before and after, with no copy made.

Transparency needs care in the copying itself. I draw with AlphaComposite.Src, so a TYPE_4BYTE_ABGR pixel of half-transparent red, 0x80FF0000 as ARGB, lands as 0x80FF0000 instead of being blended against the empty target. The acceleration priority is a hint the caller may have set on the source, so it is carried over to the copy. The graphics object is disposed in a finally block.

Two cases should not cause extra copies. If the caller passes one image for both states, the second field reuses the first result, so the two fields still refer to a single object as they do today. And clone hands primaryImage and secondaryImage back to the same constructor; by then they are in a format the helper returns as is, so the clone shares them just as it does now. I extend the comment there to say why that holds.

The visible cost is that a byte-packed image becomes a snapshot. Someone who keeps drawing into it after building the button sees the old picture, whereas today the stored reference is live. The callers I know of build buttons from freshly filled images passed straight in, so they should not notice. I state the rule on the constructor. The fields are package-visible, so I also note there that they may hold copies; whether anything in the package compares them by identity still has to be checked.

Tests should pin down behaviour rather than speed. A byte-packed opaque image and one with partial alpha should keep their size and every getRGB value, with the stored type becoming the int one. An int-packed image and a grey one should be stored as the same instance, one image passed twice should yield one stored object, and a clone should hold the same two references as its source.

@@ -7,7 +7,10 @@
  */
 package com.daltevex.button;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 /**
  * A button showing one of two images depending on its state.
@@ -73,17 +76,60 @@
         this(new SimpleButtonModel(), switchable, grouped, firstImage, secondImage, firstMode, secondMode, firstDisabledMode, secondDisabledMode);
     }
 
+    /**
+     * Images of type TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR are copied once into an int-packed format,
+     * which is cheaper to paint. Drawing into such an image after the button has been built does
+     * not change the button. All other images are used as they are.
+     */
     public DualImageButton(final ButtonModel buttonModel, final boolean switchable, final boolean grouped, final Image firstImage, final Image secondImage, final int firstMode, final int secondMode, final int firstDisabledMode, final int secondDisabledMode) {
         this.switchable = switchable;
         this.grouped = grouped;
-        this.primaryImage = firstImage;
-        this.secondaryImage = secondImage;
+        this.primaryImage = toPaintFormat(firstImage);
+        // One image given for both states is converted only once.
+        this.secondaryImage = secondImage == firstImage ? primaryImage : toPaintFormat(secondImage);
         this.firstMode = firstMode;
         this.secondMode = secondMode;
         this.firstDisabledMode = firstDisabledMode;
         this.secondDisabledMode = secondDisabledMode;
 
         initialize(buttonModel);
+    }
+
+    /**
+     * Returns an int-packed copy of a byte-packed image, so that repaints need not repack its
+     * pixels each time. Any other image, and null, is returned unchanged.
+     */
+    private static Image toPaintFormat(final Image image) {
+        if (!(image instanceof BufferedImage)) {
+            return image;
+        }
+
+        final BufferedImage source = (BufferedImage) image;
+        final int paintType;
+        switch (source.getType()) {
+            case BufferedImage.TYPE_3BYTE_BGR:
+                paintType = BufferedImage.TYPE_INT_RGB;
+                break;
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                paintType = BufferedImage.TYPE_INT_ARGB;
+                break;
+            default:
+                // Grey, indexed and premultiplied images could change colour slightly when
+                // repacked.
+                return image;
+        }
+
+        final BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), paintType);
+        copy.setAccelerationPriority(source.getAccelerationPriority());
+        final Graphics2D graphics = copy.createGraphics();
+        try {
+            // Src stores the alpha values as they are instead of blending them.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
     }
 
     private void initialize(final ButtonModel buttonModel) {
@@ -108,12 +154,14 @@
 
     protected Object clone() {
         // The copy shares this button's model, so its state and selection follow the original; the
-        // images are shared too.
+        // images are shared too, since the constructor has no reason to convert them a second
+        // time.
         return new DualImageButton(getButtonModel(), switchable, grouped, primaryImage, secondaryImage, firstMode, secondMode, firstDisabledMode, secondDisabledMode);
     }
 
     final boolean switchable;
     final boolean grouped;
+    // The images to paint; for byte-packed images these are copies, not the caller's objects.
     final Image primaryImage, secondaryImage;
     final int firstMode, secondMode, firstDisabledMode, secondDisabledMode;
 }
